The display tests set limits only once, with bounds 1 and 0 and repeat-dropping on, so they only ever see a Fail and a dropped repeat. Nothing shows that a reading inside the limits is judged Pass once limits exist, or that equal readings stay listed when repeat-dropping is off. Both are everyday user paths and should be covered.

Today settingsJudgeTheReadingsAndDropRepeats does everything inline. It opens Settings from the list menu and checks that the intent carries iDMMType 2. It then builds SettingActivity from that intent, types "1" and "0" into setval1 and setval2, clicks notrepeat and setsave, and hands the result back to the display through receiveResult. After two readings of 1.234 it asserts Fail and a single row. So the only judged outcome with limits set is Fail, and the only repeat behaviour checked is dropping. The Pass that connectsAndShowsLiveReadingsBarAndList asserts comes from having no limits at all. A judge that always failed once limits were set, or a repeat filter that dropped equal readings even with the box unticked, would pass every test in the class.

I want a second settings case, and copying the twelve-line Settings round trip into it would be noise. I am pulling that sequence into a helper, applySettings, that takes the two limit texts and whether to tick notrepeat. It sits beside menu and saveAs, which already wrap other multi-step user actions in the same way. It keeps the iDMMType 2 assertion, so the existing test still checks the intent. The existing test then calls applySettings("1", "0", true) and keeps its two sends and both assertions unchanged. I prefer a boolean for notrepeat over two helpers, because the checkbox is the only thing that differs between the paths, and a click on it is the whole effect.

The new test uses limits "2" and "0". As the existing comment notes, the test does not know which field holds the upper bound. So I pick values where the outcome is the same in either order. 1.234 lies between 0 and 2 either way, and the judge should read Pass. 2.5 lies above both, and it should read Fail. For repeats, live(1.234f) is sent twice in a row with notrepeat left unticked, followed by live(2.5f). If the filter is off, all three are listed and the adapter count is 3. With the existing test's settings the same two equal readings leave only 1 row. The contrast between 3 and 1 pins the checkbox down.

One assumption still has to be checked: that notrepeat starts unticked in a fresh SettingActivity. The existing test clicks it once to turn dropping on, which probably means the default is off. Robolectric gives each test fresh preferences, so a tick left by the other test should not carry over.

Nothing outside the test class changes. The helpers frame, live and send are used as they are, and the test leaves no file behind, so deleteSaved has nothing extra to clean. The saveAs block only gains a neighbour, so its own lines and comments stay true.

@@ -217,6 +217,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Opens Settings from the menu, enters the two limits, saves, and hands the result back. */
+	private void applySettings(String val1, String val2, boolean notRepeat) {
+		menu(R.id.settingbt_ut171);
+		ShadowActivity.IntentForResult setting = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(2, setting.intent.getIntExtra("iDMMType", 0));
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting.intent).setup().get();
+		((EditText) settings.findViewById(R.id.setval1)).setText(val1);
+		((EditText) settings.findViewById(R.id.setval2)).setText(val2);
+		// notrepeat turns on dropping a reading equal to the one already listed.
+		if (notRepeat) {
+			settings.findViewById(R.id.notrepeat).performClick();
+		}
+		settings.findViewById(R.id.setsave).performClick();
+		// Hands SettingActivity's result back to the display by hand, since the two screens were
+		// built separately.
+		shadowOf(screen).receiveResult(setting.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+	}
+
 	@Test
 	public void connectsAndShowsLiveReadingsBarAndList() {
 		connect("UT171B");
@@ -365,18 +383,7 @@
 	@Test
 	public void settingsJudgeTheReadingsAndDropRepeats() {
 		connect("UT171B");
-		menu(R.id.settingbt_ut171);
-		ShadowActivity.IntentForResult setting = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(2, setting.intent.getIntExtra("iDMMType", 0));
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting.intent).setup().get();
-		((EditText) settings.findViewById(R.id.setval1)).setText("1");
-		((EditText) settings.findViewById(R.id.setval2)).setText("0");
-		// notrepeat turns on dropping a reading equal to the one already listed.
-		settings.findViewById(R.id.notrepeat).performClick();
-		settings.findViewById(R.id.setsave).performClick();
-		// Hands SettingActivity's result back to the display by hand, since the two screens were
-		// built separately.
-		shadowOf(screen).receiveResult(setting.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		applySettings("1", "0", true);
 		send(live(1.234f));
 		send(live(1.234f));
 		// 1.234 lies outside the bounds 1 and 0 whichever field holds the upper one, so it is
@@ -384,6 +391,21 @@
 		assertEquals("Fail", text(R.id.main_other10_ut171));
 		// The second equal reading is dropped, which leaves one row.
 		assertEquals(1, ((ListView) screen.findViewById(R.id.listView1_ut171)).getAdapter().getCount());
+	}
+
+	@Test
+	public void readingsWithinTheLimitsPassAndRepeatsStayListed() {
+		connect("UT171B");
+		applySettings("2", "0", false);
+		send(live(1.234f));
+		// 1.234 lies between 0 and 2 whichever field holds the upper bound, so it passes.
+		assertEquals("Pass", text(R.id.main_other10_ut171));
+		send(live(1.234f));
+		send(live(2.5f));
+		// 2.5 lies above both bounds, so the judge turns to Fail.
+		assertEquals("Fail", text(R.id.main_other10_ut171));
+		// With notrepeat left off, the equal second reading is kept alongside the others.
+		assertEquals(3, ((ListView) screen.findViewById(R.id.listView1_ut171)).getAdapter().getCount());
 	}
 
 	@Test
